References that start with `$outer` only work for a plain element of the directly enclosing query. A reference with two leading `$outer` segments silently lands in the first enclosing query instead of the second, and a path such as `$outer.author.ID` drops `author` and yields the enclosing entity's own `ID`. Both produce SQL that may run and return wrong rows.

Each leading `$outer` should step out one query, and the rest should be followed as a real path there. Paths the enclosing query does not know, or more steps than there are enclosing queries, should be rejected with a validation error. Plain `$outer` elements must keep resolving as today.

The class turns an element reference into a table alias followed by a column name. For references inside the current query it walks the query association tree segment by segment. For references that begin with `$outer` it takes a shortcut: it puts the alias of `outerTable` first and then the column of whatever element of that table's row type matches `ref.lastSegment()`. Everything between the first and the last segment is ignored.

That shortcut is right for exactly one shape, `$outer` followed by one element. For any longer shape it discards information, and it does so without complaint. If the last segment happens to name an element of the enclosing row type, the result is a well-formed column of the wrong table. Names like `ID` exist nearly everywhere, so this is the likely outcome rather than a rare one.

The second half of the cause is in the constructor. It walks the deque from its tail, takes the first node as the root and the next one, if present, as `outerTable`, and then stops. Any further enclosing queries are in the deque but are never read, so nothing later could honour a second `$outer` even if it noticed one.

Take three nested queries, over Publishers with alias T0, Books with alias T1 and Reviews with alias T2, and assume columns are named like their elements. In the innermost one, `$outer.$outer.ID` should mean the publisher's ID. Today the first segment matches `$outer`, `outerTable` is Books, the last segment is `ID`, and the answer is T1 plus `ID`. With the new lines the roots are held as Reviews, Books, Publishers; two leading `$outer` segments give a depth of 2, index 2 is Publishers, and the answer is T0 plus `ID`.

Now take `$outer.author.ID` in a subquery directly below Books. Today it also becomes T1 plus `ID`, the book's own key, and `author` vanishes. With the new lines the depth is 1, the remaining path is `author` then `ID`, and both are looked up as children starting from the Books node. If the enclosing query uses that path, the lookup reaches the element below the author node and the existing mapping up to the nearest type node qualifies it, presumably with the author's alias. If it does not, the reference is rejected as unresolvable.

I keep the roots in one list ordered from the innermost query outwards. The index then equals the number of `$outer` steps, with 0 for the query itself, so the current query and the enclosing ones are no longer separate cases with separate fields. The alternative of adding one more field for a second outer table would only move the limit by one. The loop over the deque still calls `next()` before it asks `hasNext()`, so it relies on a non-empty deque just as the constructor does now.

The main question is how to resolve the part after `$outer`. The simplest uniform answer is to walk the tree for everything, but I don't think that is safe. The tree of an enclosing query is probably built from the references that query itself makes, so an element used only by the subquery for correlation may have no node there. Walking the tree for `$outer.ID` could therefore reject a reference that works today. So a single remaining segment still goes through the row type of the enclosing query, with the same `getElement(ref.lastSegment())` lookup.

For a longer path the row type isn't enough. Crossing an association needs a join in the enclosing query and the alias of the joined table, and only the tree can supply that. If the node is missing, there is no table to refer to, and this class is the wrong place to invent a join. Rejecting the path is the honest answer. Whether the tree builder should one day register such paths in the enclosing query is a separate question that still has to be checked there.

That does mean some references which produce SQL today will fail with a validation error instead. I accept this, because what they produce ignores part of the path. A caller who writes `$outer.author.ID` and gets the book's ID has no sign that anything went wrong, whereas an error that contains the reference points straight at it.

The leading-name rule needs care. In the current query a leading segment equal to the root's qualified name is skipped, and it can be skipped repeatedly, because `firstSegment` only turns false after a real lookup. I keep that behaviour with a loop that removes such segments from the front. For enclosing queries the same loop applies, so `$outer` followed by the entity name and `ID` still gives the enclosing `ID`, as it does now through the last segment. It always leaves one segment in place there, because an entity may have an element that shares its name, and today `$outer` plus that name resolves to the element.

Using more `$outer` segments than there are enclosing queries is a plain mistake in the query. Today a single `$outer` in a top-level query dereferences an `outerTable` that is null. Once depth is counted, the range check belongs to picking the root, so it throws `CqnValidationException` with the reference as JSON, the exception type the class already uses. A bare `$outer` with nothing after it leaves an empty path, so the node stays at the enclosing root and goes on to the column mapping, which should refuse it because a root is not an element.

Only leading `$outer` segments count as steps. As soon as another segment has been collected, a later `$outer` is an ordinary segment and is looked up as a child, where it will normally find nothing. References without any `$outer` have depth 0, so the list gives them the root that the tail of the deque leads to, and their segments are looked up by id and filter exactly as before.

On the calling side, the select statement builder constructs this operator from its deque and passes the same deque to the SQL transformer. The constructor signature stays as it is, so that call needs nothing. I rely on the deque holding one node per nested query, which the present reading of its last two entries suggests; a test with three levels would confirm it. The class and method comments speak of the next outer node only, so they have to describe stepping and rejection as well.

Tests should pin down a plain `$outer` element that the enclosing query does not itself select, since that is the case the row type lookup protects. Beside it belong the two-step reference landing on the outermost alias, an association path that the enclosing query also uses, the same path when it does not, and one step too many at top level. I would also cover an enclosing entity whose name equals one of its elements, and an ordinary reference prefixed with the root's name, to show those still behave as they do now.

@@ -9,42 +9,50 @@
 import com.sap.cds.reflect.CdsElement;
 import com.sap.cds.reflect.CdsStructuredType;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
 
 /**
  * Replaces the given path segments with a sequence composed of table alias plus
- * correspondent column name. Takes the next outer
- * {@link QatTypeNode query association tree node} on {@code $outer} path expression.
+ * correspondent column name. Each leading {@code $outer} of a path expression moves one
+ * enclosing query outwards, to the next outer
+ * {@link QatTypeNode query association tree node}.
  * 
  * CTOR only takes non-empty stacks of QAT nodes.
  */
 
 public class Ref2QualifiedColumn implements UnaryOperator<CqnElementRef>
 {
-    private final QatTypeNode root;
-    private final QatTypeNode outerTable;
-    private final String rootName;
+    private static final String OUTER = "$outer";
+
+    // root of each query, the innermost first, so that the index is the number of $outer steps
+    private final List<QatTypeNode> scopes = new ArrayList<>();
 
     public Ref2QualifiedColumn(Deque<QatTypeNode> outer)
     {
-        // iterated from the tail: first the root, then the outer table if there is one
+        // iterated from the tail: first the query itself, then each enclosing query outwards
         Iterator<QatTypeNode> reverse = outer.descendingIterator();
-        root = qatRoot(reverse.next());
-        rootName = root.rowType().getQualifiedName();
-        outerTable = reverse.hasNext() ?
-            qatRoot(reverse.next())
-            : null;
+        do
+        {
+            scopes.add(qatRoot(reverse.next()));
+        }
+        while (reverse.hasNext());
     }
 
     /**
      * Replaces the given path segments with a sequence composed of table alias plus
-     * correspondent column name. Takes the next outer
-     * {@link QatTypeNode query association tree node} on {@code $outer} path
-     * expression.
+     * correspondent column name. Each leading {@code $outer} moves one enclosing query
+     * outwards, to the next outer {@link QatTypeNode query association tree node}. The
+     * segments after it are resolved within that query: a single element by its row
+     * type, a longer path along its tree, so that the path must be in use there.
+     * <p>
+     * A ref with more leading {@code $outer} segments than there are enclosing queries
+     * is rejected with a {@link CqnValidationException}.
      * 
      * @param ref
      *           given path segments.
@@ -56,32 +64,48 @@
     public CqnElementRef apply(CqnElementRef ref)
     {
         LinkedList<CqnReference.Segment> newPath = new LinkedList<>();
-        QatNode node = root;
 
-        boolean firstSegment = true;
+        // Leading $outer segments select the query, the remaining ones form the path within it.
+        LinkedList<CqnReference.Segment> path = new LinkedList<>();
+        int depth = 0;
+        for (CqnReference.Segment s : ref.segments())
+        {
+            if (path.isEmpty() && s.id().equals(OUTER))
+            {
+                depth++;
+            }
+            else
+            {
+                path.add(s);
+            }
+        }
+        QatTypeNode scope = scope(ref, depth);
+        CdsStructuredType rowType = scope.rowType();
 
-        // An $outer ref uses only its last segment, qualified with the enclosing table alias.
-        if (ref.firstSegment().equals("$outer"))
+        // A leading segment equal to the scope's qualified name denotes the scope itself and is
+        // skipped, except for the last segment of an $outer ref, which always names an element.
+        int kept = depth > 0 ? 1 : 0;
+        while (path.size() > kept && path.getFirst().id().equals(rowType.getQualifiedName()))
         {
-            CdsStructuredType rowType = outerTable.rowType();
-            newPath.add(seg(outerTable.alias()));
+            path.removeFirst();
+        }
+
+        // The tree of an enclosing query need not hold an element that only the subquery uses, so
+        // a single element is looked up in the row type.
+        if (depth > 0 && path.size() == 1)
+        {
+            newPath.add(seg(scope.alias()));
             newPath.add(seg(SqlMapping.columnName(rowType.getElement(ref.lastSegment()))));
             return ElementRefImpl.element(newPath);
         }
 
-        for (CqnReference.Segment s : ref.segments())
+        QatNode node = scope;
+        for (CqnReference.Segment s : path)
         {
-            // A leading segment equal to the root's qualified name denotes the root itself and is
-            // skipped.
-            if (firstSegment && s.id().equals(rootName))
-            {
-                continue;
-            }
             // Both id and filter must match the key used by QatBuilder, otherwise the lookup finds
             // nothing and the path is rejected.
             node = node.child(s.id(), s.filter());
             assertNotNull(ref, node);
-            firstSegment = false;
         }
 
         // map element nodes to column names up to the nearest type node
@@ -96,6 +120,20 @@
         newPath.add(0, seg(alias));
 
         return ElementRefImpl.element(newPath);
+    }
+
+    /**
+     * Returns the root of the query that lies the given number of {@code $outer} steps
+     * outwards, 0 being the query itself.
+     */
+    private QatTypeNode scope(CqnElementRef ref, int depth)
+    {
+        if (depth >= scopes.size())
+        {
+            throw new CqnValidationException(
+                "No enclosing query for path expression: " + ref.toJson());
+        }
+        return scopes.get(depth);
     }
 
     private static QatTypeNode qatRoot(QatNode root)
